The profile editing screen throws away everything the user typed, or a head picture they just picked, as soon as they press the back button in the title bar or the system back key. There is no warning, so a slip of the thumb can lose a whole set of edits to the name, sex, certificate numbers or date. When the form differs from what was shown on opening, or a new picture has been picked, the screen should ask before leaving. When nothing has changed, leaving should stay immediate as it is now.

Today the title-bar back button, btn_head_back, goes straight to finish() in onClick. The system back key is not overridden here, so it takes whatever BaseActivity or the platform does, which is presumably to close the activity too. Neither path looks at the form. The only way the edits reach the server is the bt_commit branch, which copies the trimmed fields into user and calls imageLoader.updateUserInfo. Anything the user changes and does not commit is simply lost when the screen closes.

The head picture is the worst case. onActivityResult copies the chosen image into head.jpg in the cache dir, shows it at once through imageLoader.saveBitmapToFile, and only then points headFile at it. The user sees the new head and can easily believe it is already saved, when in fact it only goes out with the next commit. Backing out at that point drops it without any sign.

What I need first is a baseline: what the form looked like before the user touched it. The right moment to take it is the very end of onCreate, after the verifyUser block has or has not filled the fields. If verifyUser returns false, the form keeps its layout defaults, and those defaults must count as the baseline as well. Otherwise an untouched screen would report changes and nag on every exit. So I take the snapshot unconditionally after that block, reading the four EditTexts trimmed and femaleButton.isChecked().

I compare trimmed text because commit trims before it sends anything. If the stored name is 张三 and the user adds a trailing space, commit would send 张三 again. Treating that as an unsaved change would ask about an edit that does not exist. Under the new lines, 张三 followed by a space equals the baseline, so there is no prompt. Changing the name to 李四 differs, so the prompt appears.

For sex I compare the female radio button only. Commit maps femaleButton.isChecked() to "1" and anything else to "0", so that flag is the whole of what would be sent. If both radios start unchecked because verifyUser failed, checking male leaves female false. Nothing in the outgoing data differs, and the comparison agrees with that.

A snapshot of the text fields cannot see a new head, because the image lives in headFile and not in the form. I could compare headFile against its initial new File(""), but a boolean set after a successful copy is clearer and does not depend on File equality. I set headPicked next to headFile = file, after the copy and the display have both succeeded. A failed copy returns early from the catch, so it leaves both untouched, which is right: nothing new would be sent.

The check lives in one private method, hasUnsavedChanges. Two exits use it. The btn_head_back case shows the dialog when there are changes and otherwise calls finish() exactly as before. A new onBackPressed override does the same, except that with no changes it calls super.onBackPressed(), so whatever the base class does with the back key stays in effect. I considered funnelling the title-bar button through onBackPressed() to keep a single path. But that would route a plain finish() through base-class behaviour this screen never used for that button, and I prefer not to change what an unchanged form does.

The prompt is a plain android.app.AlertDialog with a short message and two buttons in the same language as the existing toasts. The positive button calls finish(); the negative one just dismisses it. The platform AlertDialog works with any Activity context, so it does not depend on which support classes BaseActivity happens to extend. The anonymous listener is a DialogInterface.OnClickListener. Its onClick takes a dialog and an int, so it does not clash with the activity's own onClick(View). The two imports, android.app.AlertDialog and android.content.DialogInterface, have to be added.

The success path of the handler still calls finish() directly after user.update() and AppState.setUserRecord. It is not affected: a committed screen closes without asking, which is what the user expects once the server has accepted the edits. A failed commit shows msg.obj and leaves the form dirty. Backing out after that still asks, which is also correct, because nothing was stored.

Some edge cases need care. On a rotation, onCreate runs again and takes a fresh snapshot from verifyUser. The EditTexts then get their typed text back in the later state restore, so typed edits still count as changes afterwards. headPicked, however, resets together with headFile, which this screen already loses on rotation today. I am not trying to fix that here. A dialog opened while the activity is finishing is not an issue, because both triggers are user actions on a live screen. The snapshot fields are written before any click can arrive, since onCreate sets them after registering the listeners but on the same main-thread pass. So hasUnsavedChanges never sees nulls.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about leaving with unsaved edits. Otherwise it would quietly describe only half of the exits. The new fields get short doc comments in the style of the existing user and headFile fields.

A test should pin down the following. Opening the screen and pressing btn_head_back with nothing touched finishes at once and shows no dialog, so the existing navigation flow in the Robolectric tab test keeps working unchanged. Changing the name and pressing back shows a dialog and leaves the activity alive; the positive button then finishes it. Adding only surrounding whitespace to a field shows no dialog. A successful pick through onActivityResult with request code 1 and RESULT_OK marks the form dirty even with every text field untouched. A cancelled pick does not.

@@ -3,10 +3,13 @@
  * imageLoader.verifyUser accepts it; a picked picture is copied to a cache file and shown at once;
  * commit copies the form into user and passes user, headFile and handler to
  * imageLoader.updateUserInfo. The reply arrives in handler, which on success stores the record in
- * AppState and closes the screen.
+ * AppState and closes the screen. Leaving by either back control while the form differs from how
+ * onCreate left it, or after a new head was picked, asks for confirmation first.
  */
 package com.sylarix.cs.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
      * Replaced by the cached copy once a picture is picked; passed with every commit.
      */
     public File headFile = new File("");
+    /**
+     * Trimmed form values as they stood at the end of onCreate; compared on leave to spot edits.
+     */
+    private String initialName, initialCciaNo, initialIsecNo, initialIsecDate;
+    private boolean initialFemale;
+    /**
+     * Set once a picture is copied in onActivityResult; a new head always counts as an edit.
+     */
+    private boolean headPicked;
 
     public final Handler handler = new Handler() {
         @Override
@@ -102,6 +114,12 @@
                 e.printStackTrace();
             }
         }
+        // Taken after the fields are filled, so a form left at its layout defaults is the baseline too.
+        initialName = nameEdit.getText().toString().trim();
+        initialCciaNo = cciaNoEdit.getText().toString().trim();
+        initialIsecNo = isecNoEdit.getText().toString().trim();
+        initialIsecDate = isecDateEdit.getText().toString().trim();
+        initialFemale = femaleButton.isChecked();
     }
 
     @Override
@@ -111,10 +129,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new head was picked or any field differs from the values taken in onCreate.
+     * Fields are compared trimmed, the same way commit reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        return headPicked
+                || !initialName.equals(nameEdit.getText().toString().trim())
+                || !initialCciaNo.equals(cciaNoEdit.getText().toString().trim())
+                || !initialIsecNo.equals(isecNoEdit.getText().toString().trim())
+                || !initialIsecDate.equals(isecDateEdit.getText().toString().trim())
+                || initialFemale != femaleButton.isChecked();
+    }
+
+    /**
+     * Asks before throwing away edits; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_head_back:
-                finish();
+                // Leaves at once when nothing changed; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.im_userHead:
                 // Request code 1 is the only one onActivityResult accepts.
@@ -162,5 +224,6 @@
         // headFile changes only after a successful copy, so the next commit sends the new picture.
         headImage.setImageBitmap(imageLoader.saveBitmapToFile(file));
         headFile = file;
+        headPicked = true;
     }
 }
